The bridge that copies decoded frames into the encoder always draws the picture over the whole encoder frame. When the source proportions differ from the output size, the picture is stretched. A video whose rotation metadata says it should be turned a quarter turn cannot be turned during transcoding at all.

Callers need to choose how the source is placed: stretched as today, fitted whole with black bars, or filled with the overflow cropped. They also need to be able to pass a clockwise rotation in quarter turns. Existing callers must keep today's output exactly.

Today every decoded frame goes through one fixed path. The vertex shader copies aPos straight into gl_Position. QUAD spans -1 to 1 on both axes, and glViewport covers the full encoder width and height. The texture coordinates pass through uTex, the SurfaceTexture transform, and that transform only repairs the decoder's crop and vertical flip. So the whole source image always lands on the whole encoder frame. The source size is used for one thing only, setDefaultBufferSize, and the comment on width and height says exactly that. Nothing in the class knows the source proportions or any rotation, so a 1920 x 1080 source encoded at 1280 x 1280 is squeezed horizontally. A portrait phone clip whose stored frames are landscape with a 90-degree rotation tag comes out lying on its side unless the caller handles it some other way.

The natural place to fix both problems is the vertex stage. The texture side is already spoken for by the SurfaceTexture matrix, and mixing placement into it would entangle two unrelated transforms. I add a second uniform, uPos, and compute gl_Position as uPos times aPos. The matrix is built once, because rotation, source size, encoder size and mode never change during the life of the object. drawFrame then uploads it next to texMatrix on every frame. glViewport stays at the full encoder size, so the clear to opaque black that drawFrame already does becomes the colour of the bars in the fitted case. In the cropped case the oversized quad is simply clipped by the viewport, so there is no extra work for either.

I considered shrinking the viewport instead of scaling the quad. That handles fitting, and because glClear is not limited by the viewport, it would still paint the bars. It cannot do cropping, though, and it does not help with rotation. A matrix covers all three cases in one place.

The matrix is scale times rotation. Rotating the square first keeps it a square in normalized coordinates. The per-axis scale then sets how much of the pixel frame it covers. For a clockwise turn of r degrees I use the counterclockwise angle -r. With exact cosine and sine values per quarter turn, 90 gives cos 0 and sin -1. That takes the right edge of the source to the bottom and the top edge to the right, which is what a clockwise quarter turn means with y pointing up. I write the four entries by hand rather than calling a trigonometric rotation helper. A helper would leave values around 1e-8 where zeros belong. That is harmless, but exact values make the matrix easy to check in a test. The array is column-major because glUniformMatrix4fv is called with transpose false, so entry 4 holds the x row's y term and entry 1 holds the y row's x term.

The scale comes from one ratio: the turned source width times the encoder height, divided by the turned source height times the encoder width. A quarter turn swaps the source sides before the ratio is formed. If the ratio is above 1, the picture is relatively wider than the frame. Fitting then keeps x at 1 and shrinks y to 1/ratio, while cropping keeps y at 1 and widens x to ratio. Below 1 the roles swap. At exactly 1 both scales stay at 1, so fit and crop give the same result as stretching, which is correct.

Take 1920 x 1080 with no rotation into 1280 x 1280. The ratio is 1920·1280 / (1080·1280) ≈ 1.7778. Today the picture fills all 1280 x 1280 pixels, distorted. Fitted, scaleY ≈ 0.5625, so the picture is 720 pixels tall and centred, with 280 black rows above and below. Cropped, scaleX ≈ 1.7778, so the picture is about 2276 pixels wide and about 498 columns are clipped off each side. With rotation 90 into 720 x 1280, the turned size is 1080 x 1920. The ratio is 1080·1280 / (1920·720), exactly 1, so the frame is filled upright with no bars.

The public surface is a nested ScaleMode enum with STRETCH, FIT and CROP, plus a seven-argument constructor that takes the rotation and the mode. Callers have to name the enum values, so these are legitimately part of the request. The existing five-argument constructor, which the compression code uses, now delegates with rotation 0 and STRETCH. In that case the matrix is the identity, so gl_Position equals aPos exactly as before and the output does not change by a single pixel. Because the mode is STRETCH, the new size checks are skipped, so even odd or zero sizes produce no new exception on that path.

Validation goes in a private method that runs inside the constructor's existing try, before setUp. That placement matters. The class promises that any failure in construction runs close, and close releases the encoder's input Surface even when no EGL state exists yet, because display is still EGL_NO_DISPLAY. An IllegalArgumentException for a bad rotation therefore leaks nothing, and it is rethrown through the existing catch of RuntimeException. Rotation is normalized with a double modulo, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90 is refused, since arbitrary angles would need bars on all four sides and that is not what rotation metadata carries. A null mode is refused with a clear message instead of silently being treated as CROP. FIT and CROP require all four sizes to be positive, because the ratio would otherwise divide by zero or go negative.

setUp looks up uPos alongside the other locations. It joins the same negative check, so a shader that failed to declare it aborts setup with the same "shader locations missing" message. uPos is used in gl_Position, so the linker cannot drop it as inactive.

One edge case belongs in the constructor documentation rather than the code. The proportions come from the sourceWidth and sourceHeight passed in, not from the decoder's padded buffer. The texture transform already samples only the cropped region, so callers should pass the visible size, as they presumably already do for setDefaultBufferSize. Encoder sizes with odd dimensions are fine, because the scale is fractional and bar edges may fall between pixels, where linear filtering softens them.

Several comments become false and need mending: the file header that says each frame is drawn over the whole viewport, the class comment about scaling to the encoder size, the width and height field comment that says the source size only sets the buffer size, the vertex shader comment that says positions pass straight through, and the drawFrame summary. I also add android.opengl.Matrix for setIdentityM. It belongs to the same android.opengl package the file already relies on.

Tests should pin down three things. First, the five-argument constructor yields an identity posMatrix. Second, the matrix entries for the two examples above: entries 0 and 5 are 1 and 0.5625 for FIT at rotation 0, and for rotation 90 stretched, entry 1 is -1 and entry 4 is 1 with entries 0 and 5 at zero. Third, that rotation 45 or a null mode throws IllegalArgumentException and releases the input Surface. Since the matrix is private, the practical check is probably an instrumented test that reads back pixels at the bar positions, or a package-level accessor if the project allows one.

@@ -3,7 +3,8 @@
  * binds an EGL context to the encoder's input Surface, builds a two-shader program and an external
  * texture, and wraps that texture in a SurfaceTexture whose Surface is handed to the decoder. Each
  * drawFrame call first blocks on lock until FrameListener raises frameAvailable, then latches that
- * image, draws it over the whole viewport, stamps its time and swaps it into the encoder. Calls
+ * image, draws it turned and placed as the constructor's rotation and scale mode ask (by default
+ * over the whole viewport), stamps its time and swaps it into the encoder. Calls
  * must go constructor, decoderSurface given to the decoder, one drawFrame per released frame, then
  * close. close also runs inside the constructor on any setup failure.
  */
@@ -18,6 +19,7 @@
 import android.opengl.EGLSurface;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -27,22 +29,37 @@
 
 /**
  * EGL/GLES bridge between the video decoder's output and the encoder's input surface. The decoder
- * renders into decoderSurface (a SurfaceTexture); drawFrame scales each frame to the encoder size
- * and submits it with its time stamp. All EGL and GL calls run on the thread that built it.
+ * renders into decoderSurface (a SurfaceTexture); drawFrame turns each frame by the requested
+ * quarter turns, places it in the encoder frame according to the ScaleMode and submits it with its
+ * time stamp. All EGL and GL calls run on the thread that built it.
  */
 public final class EncoderSurface {
     /**
+     * How the source picture is placed in the encoder frame. STRETCH fills the frame on both axes
+     * and ignores the source proportions, which is what the five-argument constructor does. FIT
+     * keeps the proportions and leaves black bars on the short axis. CROP keeps the proportions,
+     * fills the whole frame and cuts the overflow off equally on both sides.
+     */
+    public enum ScaleMode {
+        STRETCH,
+        FIT,
+        CROP
+    }
+
+    /**
      * drawFrame waits at most this long for one frame; in nanoseconds that is 2_500 * 1_000_000 =
      * 2.5e9.
      */
     private static final long FRAME_TIMEOUT_MS = 2_500L;
     /**
-     * Passes each corner position straight through and multiplies its texture coordinate by uTex,
-     * which drawFrame fills with the SurfaceTexture transform so the decoder's crop and flip are
-     * applied.
-     */
-    private static final String VERTEX_SHADER = "uniform mat4 uTex;\nattribute vec4 aPos;\nattribute vec4 aCoord;\n"
-            + "varying vec2 vCoord;\nvoid main() {\n  gl_Position = aPos;\n  vCoord = (uTex * aCoord).xy;\n}\n";
+     * Multiplies each corner position by uPos, which turns and scales the quad inside the
+     * viewport, and multiplies its texture coordinate by uTex, which drawFrame fills with the
+     * SurfaceTexture transform so the decoder's crop and flip are applied. With uPos the identity
+     * the positions pass straight through.
+     */
+    private static final String VERTEX_SHADER = "uniform mat4 uTex;\nuniform mat4 uPos;\nattribute vec4 aPos;\n"
+            + "attribute vec4 aCoord;\nvarying vec2 vCoord;\nvoid main() {\n  gl_Position = uPos * aPos;\n"
+            + "  vCoord = (uTex * aCoord).xy;\n}\n";
     /**
      * The extension line must come first because samplerExternalOES only exists under
      * GL_OES_EGL_image_external, the texture type a SurfaceTexture feeds.
@@ -63,11 +80,16 @@
     public boolean frameAvailable;
 
     /**
-     * Encoder size, used as the viewport; the source size only sets the SurfaceTexture buffer size
-     * in setUp.
+     * Encoder size, used as the viewport; the source size sets the SurfaceTexture buffer size in
+     * setUp and, for FIT and CROP, the proportions used by computePlacement.
      */
     private final int width, height;
     private final float[] texMatrix = new float[16];
+    /**
+     * Placement of the quad in the viewport, built once by computePlacement and uploaded as uPos
+     * on every drawFrame. The identity for rotation 0 with STRETCH.
+     */
+    private final float[] posMatrix = new float[16];
     /**
      * A direct, native-order buffer is used because GL reads client-side vertex arrays from native
      * memory; 16 floats * 4 bytes = 64 bytes. After put the position sits at the end, which is why
@@ -90,20 +112,91 @@
     /**
      * Zero in program or texture means not created, which close relies on.
      */
-    private int program, texture, posLoc, coordLoc, matrixLoc;
-
+    private int program, texture, posLoc, coordLoc, matrixLoc, placementLoc;
+
+    /**
+     * Draws every frame unturned over the whole encoder frame, whatever the source proportions;
+     * the same as rotation 0 with ScaleMode.STRETCH.
+     */
     public EncoderSurface(Surface encoderInput, int width, int height, int sourceWidth, int sourceHeight) throws IOException {
+        this(encoderInput, width, height, sourceWidth, sourceHeight, 0, ScaleMode.STRETCH);
+    }
+
+    /**
+     * rotationDegrees is how far the picture must turn clockwise for display, as video rotation
+     * metadata states it; any multiple of 90 is accepted, negative values included. width and
+     * height are the encoder size after that turn. sourceWidth and sourceHeight are the visible
+     * decoder size before the turn; FIT and CROP need all four sizes positive. A rotation that is
+     * not a quarter turn, a null scaleMode or a bad size throws IllegalArgumentException after the
+     * encoder's input Surface has been released.
+     */
+    public EncoderSurface(Surface encoderInput, int width, int height, int sourceWidth, int sourceHeight,
+                          int rotationDegrees, ScaleMode scaleMode) throws IOException {
         this.encoderInput = encoderInput;
         this.width = width;
         this.height = height;
-        // Any failure in setUp releases the partly built EGL and GL state through close before the
-        // exception is passed on.
+        // Any failure in computePlacement or setUp releases the encoder's input Surface and the
+        // partly built EGL and GL state through close before the exception is passed on.
         try {
+            computePlacement(sourceWidth, sourceHeight, rotationDegrees, scaleMode);
             setUp(sourceWidth, sourceHeight);
         } catch (IOException | RuntimeException e) {
             close();
             throw e;
         }
+    }
+
+    /**
+     * Fills posMatrix, which drawFrame applies to every corner of QUAD. The quad is first turned
+     * clockwise by the normalized rotation and then scaled per axis, so the matrix is scale times
+     * rotation. STRETCH keeps both scales at 1. FIT and CROP compare the proportions of the turned
+     * source with those of the encoder frame: FIT shrinks one axis below 1 so bars of the clear
+     * color remain, CROP grows the other axis above 1 so the overflow lies outside the viewport
+     * and is clipped.
+     */
+    private void computePlacement(int sourceWidth, int sourceHeight, int rotationDegrees, ScaleMode scaleMode) {
+        if (scaleMode == null) throw new IllegalArgumentException("scaleMode is null");
+        // -90 becomes 270 and 450 becomes 90; anything that is not a quarter turn is refused.
+        int rotation = ((rotationDegrees % 360) + 360) % 360;
+        if (rotation % 90 != 0) throw new IllegalArgumentException("rotation is not a multiple of 90: " + rotationDegrees);
+        float scaleX = 1f, scaleY = 1f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(scaleMode + " needs positive sizes");
+            }
+            // A quarter turn puts the source height across the frame.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
+            float shownWidth = quarterTurn ? sourceHeight : sourceWidth;
+            float shownHeight = quarterTurn ? sourceWidth : sourceHeight;
+            // Above 1 the turned source is relatively wider than the frame, below 1 relatively
+            // taller. For example 1920 x 1080 into 1280 x 1280 gives 1.777..., so FIT draws it
+            // 720 pixels tall and CROP about 2276 pixels wide.
+            float ratio = (shownWidth * height) / (shownHeight * width);
+            boolean fit = scaleMode == ScaleMode.FIT;
+            if (ratio > 1f) {
+                if (fit) scaleY = 1f / ratio;
+                else scaleX = ratio;
+            } else if (ratio < 1f) {
+                if (fit) scaleX = ratio;
+                else scaleY = 1f / ratio;
+            }
+        }
+        // Exact cosine and sine of the counterclockwise angle -rotation, so quarter turns carry no
+        // rounding noise from a trigonometric call.
+        float cos, sin;
+        switch (rotation) {
+            case 90: cos = 0f; sin = -1f; break;
+            case 180: cos = -1f; sin = 0f; break;
+            case 270: cos = 0f; sin = 1f; break;
+            default: cos = 1f; sin = 0f; break;
+        }
+        // Column-major, as glUniformMatrix4fv expects with transpose false: x' = m0 * x + m4 * y
+        // and y' = m1 * x + m5 * y.
+        Matrix.setIdentityM(posMatrix, 0);
+        posMatrix[0] = scaleX * cos;
+        posMatrix[1] = scaleY * sin;
+        posMatrix[4] = -scaleX * sin;
+        posMatrix[5] = scaleY * cos;
     }
 
     /**
@@ -161,9 +254,10 @@
         posLoc = GLES20.glGetAttribLocation(program, "aPos");
         coordLoc = GLES20.glGetAttribLocation(program, "aCoord");
         matrixLoc = GLES20.glGetUniformLocation(program, "uTex");
+        placementLoc = GLES20.glGetUniformLocation(program, "uPos");
         // The lookups return -1 when a name is missing from the linked program, so a negative
         // value aborts setup.
-        if (posLoc < 0 || coordLoc < 0 || matrixLoc < 0) throw new IOException("shader locations missing");
+        if (posLoc < 0 || coordLoc < 0 || matrixLoc < 0 || placementLoc < 0) throw new IOException("shader locations missing");
 
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
@@ -219,7 +313,10 @@
         if (error != GLES20.GL_NO_ERROR) throw new IOException(what + ": GL error 0x" + Integer.toHexString(error));
     }
 
-    /** Waits for the frame the decoder just released, draws it scaled to the encoder size, submits it. */
+    /**
+     * Waits for the frame the decoder just released, draws it turned and placed by posMatrix
+     * inside the encoder frame, submits it.
+     */
     public void drawFrame(long presentationTimeUs) throws IOException, InterruptedException {
         // The remaining time is recomputed on every pass, so a wakeup without a frame only waits
         // out what is left. For example, after 1 s has passed leftMs is 1500. Once less than 1 ms
@@ -241,6 +338,8 @@
         // of that image.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
+        // The viewport always spans the encoder frame; with FIT the quad covers only part of it
+        // and the black clear color forms the bars, with CROP the quad overflows and is clipped.
         GLES20.glViewport(0, 0, width, height);
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -248,6 +347,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture);
         GLES20.glUniformMatrix4fv(matrixLoc, 1, false, texMatrix, 0);
+        GLES20.glUniformMatrix4fv(placementLoc, 1, false, posMatrix, 0);
         // One stride of 16 bytes covers the four floats of a corner. Position 0 starts the x, y
         // pair and position 2 starts the s, t pair.
         quad.position(0);
